The start-up checks in Run are tested only on their failing side. The forced-update test shows that a too-high minimum version stops the start, but nothing shows that a minimum the app already meets lets it go on. The sync-failure test shows the dialog, but not that a failed sync leaves no sync stamp, or that the next start recovers and reaches SignIn. The property juggling is also copied into every such test. Cover the passing and recovering sides of these gates, and restore properties safely in one place.

The launcher tests steer Run through two system properties: telvetro.minAppVersion, which decides whether the installed app is too old, and telvetro.server, the base URL of the replacement server. Today two tests change them, and each writes its own try/finally. The forced-update test clears the minimum version afterwards. The sync-failure test reads the server property first and sets it back in finally.

Both patterns work, but they differ, and each new test that touches these properties would need the same boilerplate again. The clear-in-finally form also assumes the property had no value before the test. That holds now, but it is an assumption, not a restore.

The bigger gap is coverage. The forced-update test proves that "99.0" stops the start and offers the store. Nothing proves the other direction: a minimum version the installed app already meets must not block anything. If the version comparison were turned around, or if any non-empty property blocked the start, the suite would still pass. Every other test runs with the property unset, so the compare itself is never run on a passing value.

The sync-failure test proves that an unknown path shows the server's error text and that OK leaves Run open with nothing started. It says nothing about the state left behind. The first test shows that a successful sync fills the pref_sync_master_data preference. A failed sync should leave it empty. Otherwise a later start could believe the master data was already synced.

Recovery is also untested. After a failure the user would start the app again, and that start must sync normally and reach SignIn. This is the case where leftover state would hurt.

I will add one private helper that runs a body with a property set. It remembers the previous value and, when the body ends, either sets that value back or clears the property if there was none. It needs a small functional interface whose method may throw Exception, because the bodies call Flow.start and other methods that are declared to throw. Runnable cannot carry checked exceptions, and the standard Callable would force a return value that every body would have to fake.

Both existing property tests will use this helper. Their assertions stay exactly as they are, moved into lambdas. They capture no locals, only the field app; the server value is used only in the argument outside the lambda. With this helper the sync-failure case no longer depends on setProperty in finally. That call would throw on a null value if telvetro.server were ever unset at that point, although Flow.setUp probably always sets it.

I also pull the read of the sync preference into a small helper, syncPreference. The first test and the new checks then compare the same expression. The first test's assertNotEquals keeps its meaning unchanged.

The first new case sets the minimum version to "0.0". It starts Run and follows it to SignIn, the same way the second start in the anonymous sign-in test does, because Flow.setUp has already granted the permissions. It then asserts that no alert dialog was ever shown and that the sync preference is filled. With the present code this case does not exist. Under the new lines, "0.0" must be below any installed version. So a correct compare lets the start continue, and a turned-around compare would show the update dialog instead, leaving Flow.follow with nothing to follow.

I leave out an equality case, where the minimum equals the installed version. That would mean reading the installed version, and I would be guessing whether Run compares the version name or the version code. "0.0" pins the direction without that guess.

The sync-failure test gains one assertion: after OK, the sync preference is still "". The existing checks, the message "Unknown path elsewhere/master/sync", the OK label, no started activity and not finishing, all stay as they are.

The second new case is recovery. Inside the helper the server is pointed at the elsewhere/ path. A start there must show the same unknown-path message and leave Run open. Once the helper has put the base URL back, the preference is still empty. A fresh Run then follows to SignIn, and afterwards the preference is not empty. This also exercises the helper's restore: if the old URL were not put back, the second start would fail again, and Flow.follow would not reach SignIn.

I do not try to assert the order of the update check and the sync in the forced-update test, for example by checking that the preference stays empty there. The minimum version may well travel with the sync answer from the replacement server, so that assertion could rest on an ordering the test cannot know. For the same reason I do not claim anything about the old image after a failed sync. The first test only says that it is gone by the time SignIn is reached.

The class comment needs two fixes. It lists what is covered, so it now names the met minimum version and the start after a failed sync. It also says the tests restore the properties "in finally, so later tests see the defaults". That stays true in spirit, but the restore now happens in one helper that puts back the earlier value, so I reword it.

No imports are needed. The helper uses only System and a nested interface. The new tests use ShadowAlertDialog, SignIn, Flow and the assert methods that are already imported. The push and anonymous sign-in tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher activity Run against the replacement servers started by Flow.setUp. It
- * covers the permission request, master-data sync with removal of old images, a forced update, a
- * failed sync, anonymous sign-in, and push messages that open a car list. Some tests change system
- * properties that steer the run (the server base URL and a minimum app version) and restore them
- * in finally, so later tests see the defaults. Dialogs and next screens appear only after server
+ * covers the permission request, master-data sync with removal of old images, a forced update and
+ * a minimum version the app already meets, a failed sync and a start that succeeds after it,
+ * anonymous sign-in, and push messages that open a car list. Some tests change system properties
+ * that steer the run (the server base URL and a minimum app version) through withProperty, which
+ * puts back the earlier values, so later tests see the defaults. Dialogs and next screens appear only after server
  * calls, so awaitDialog and Flow's waits let the main looper run until they show.
  */
 package com.galmeza.telvetro.www.mti_telvetro;
@@ -85,7 +86,7 @@
         // image is deleted and the sync preference is no longer empty.
         Flow.follow(run, SignIn.class);
         assertFalse(old.exists());
-        assertNotEquals("", app.getSharedPreferences("pref_sync_master_data", Context.MODE_PRIVATE).getString("pref_sync_master_data", ""));
+        assertNotEquals("", syncPreference());
         String logo;
         // Reads insurer code 1 from the synced table; its logo file is downloaded afterwards, so
         // the test waits for it to exist and then checks that it is not empty.
@@ -103,8 +104,7 @@
     public void forcedUpdateStopsTheStartAndOffersTheStore() throws Exception {
         // A minimum version of 99.0 is set high enough that the installed app falls below it, so
         // the start must stop.
-        System.setProperty("telvetro.minAppVersion", "99.0");
-        try {
+        withProperty("telvetro.minAppVersion", "99.0", () -> {
             Run run = Flow.start(new Intent(app, Run.class));
             AlertDialog dialog = awaitDialog();
             // The update dialog cannot be cancelled, and no next screen starts while it shows.
@@ -117,9 +117,19 @@
             ShadowLooper.idleMainLooper();
             assertEquals("market://details?id=" + app.getPackageName(), shadowOf(run).getNextStartedActivity().getDataString());
             assertTrue(run.isFinishing());
-        } finally {
-            System.clearProperty("telvetro.minAppVersion");
-        }
+        });
+    }
+
+    @Test
+    public void aMinimumVersionTheAppMeetsLetsTheStartContinue() throws Exception {
+        // 0.0 is below any installed version, so the check must pass without a dialog and the
+        // start goes on to sync and SignIn as usual.
+        withProperty("telvetro.minAppVersion", "0.0", () -> {
+            Run run = Flow.start(new Intent(app, Run.class));
+            Flow.follow(run, SignIn.class);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNotEquals("", syncPreference());
+        });
     }
 
     @Test
@@ -127,8 +137,7 @@
         String server = System.getProperty("telvetro.server");
         // Appending elsewhere/ to the base URL sends the sync to a path the replacement server
         // does not know, and the server's error text is shown as the dialog message.
-        System.setProperty("telvetro.server", server + "elsewhere/");
-        try {
+        withProperty("telvetro.server", server + "elsewhere/", () -> {
             Run run = Flow.start(new Intent(app, Run.class));
             AlertDialog dialog = awaitDialog();
             assertEquals("Unknown path elsewhere/master/sync", shadowOf(dialog).getMessage().toString());
@@ -138,9 +147,53 @@
             ShadowLooper.idleMainLooper();
             assertNull(shadowOf(run).getNextStartedActivity());
             assertFalse(run.isFinishing());
+            // A failed sync leaves no sync stamp behind.
+            assertEquals("", syncPreference());
+        });
+    }
+
+    @Test
+    public void aStartAfterAFailedSyncSyncsAndOpensSignIn() throws Exception {
+        String server = System.getProperty("telvetro.server");
+        withProperty("telvetro.server", server + "elsewhere/", () -> {
+            Run failed = Flow.start(new Intent(app, Run.class));
+            assertEquals("Unknown path elsewhere/master/sync", shadowOf(awaitDialog()).getMessage().toString());
+            assertFalse(failed.isFinishing());
+        });
+        assertEquals("", syncPreference());
+
+        // With the base URL back, a fresh start syncs and moves on as on a first run.
+        Run again = Flow.start(new Intent(app, Run.class));
+        Flow.follow(again, SignIn.class);
+        assertNotEquals("", syncPreference());
+    }
+
+    /**
+     * Runs the body with a system property set to the value, then puts back the value it had
+     * before, or clears it when it had none.
+     */
+    private static void withProperty(String name, String value, Body body) throws Exception {
+        String before = System.getProperty(name);
+        System.setProperty(name, value);
+        try {
+            body.run();
         } finally {
-            System.setProperty("telvetro.server", server);
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
         }
+    }
+
+    /** A test step that may throw, run while a property is set. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** The stored master-data sync stamp, empty when no sync has succeeded. */
+    private String syncPreference() {
+        return app.getSharedPreferences("pref_sync_master_data", Context.MODE_PRIVATE).getString("pref_sync_master_data", "");
     }
 
     /**
